The swipe touch listener only reports swipes, yet it takes every touch on the view it is attached to. Once it is installed, the view's own click handling usually never sees a complete press, so a tap, a double tap or a long press on that view simply disappears. Screens that use it, such as the zoom mode of the look detail view, cannot react to a tap or a double tap to zoom at a point. The listener should also report single taps, double taps and long presses, each with the touch position, while swipes behave exactly as now.

Today the listener builds a GestureDetector around an anonymous SimpleOnGestureListener that overrides only onDown and onFling. onDown always returns true, and onTouch hands back whatever the detector returns, so the listener claims every ACTION_DOWN. Because the touch listener claims the down, the view's own touch handling never starts a press, and a click listener on that view usually cannot fire. The listener therefore takes over the whole gesture but only passes on one kind of it: a fling whose longer axis travels more than SWIPE_THRESHOLD and moves faster than SWIPE_VELOCITY_THRESHOLD on that axis. Everything else the detector recognises falls into the empty defaults of SimpleOnGestureListener.

That is the gap. The detector already tells single taps, double taps and long presses apart; the class just never passes them on. A caller with the listener in zoom mode has no way to react to a tap or to double tap to zoom, and wiring a second touch listener on the same view is not possible, since a view holds only one.

I want to keep the shape the class already has: overridable methods with empty bodies, so subclasses pick the gestures they care about, as they do now with the four swipe directions. So the inner listener gains overrides for onSingleTapConfirmed, onDoubleTap and onLongPress, and the outer class gains three public hooks, onTap, onDoubleTap and onLongPress, each taking the x and y of the event in the view's coordinates. Zooming at a point needs the position, which is why the hooks receive it rather than nothing; a bare MotionEvent would also work but the float pair keeps subclasses free of event handling, like the swipe hooks.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the up of every tap, including the first half of a double tap, so a subclass that handles both taps and double taps would get a stray tap before every double tap. The confirmed callback waits until the double-tap timeout has passed, which costs a short delay but keeps the two apart. No extra setup is needed to get double taps: SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers it as the double-tap listener on its own.

There is a naming trap. Inside the anonymous class, a call to onDoubleTap or onLongPress with two floats would resolve only among that anonymous class's methods, where the names already exist with a MotionEvent parameter, and fail to compile. Those two calls go through OnSwipeTouchListener.this; I qualify onTap the same way for consistency. The existing swipe calls are unaffected because the anonymous class has no members by those names.

Edge cases follow from the detector, not from my code. onDoubleTap is called on the second down and receives the down of the first tap, so the position is where the first tap landed; the hook's comment says so. A long press is reported once the finger has rested past the long-press timeout without leaving the touch slop, and after that the detector does not evaluate a fling on the up, so a long press is never followed by a swipe. Long press is enabled by default in GestureDetector, so that suppression of flings after a long hold already happens today; only the report of it is new. The onDown comment still stands but should say the down is also what lets taps arrive.

Swipe behaviour must not move. onFling, the thresholds and the null checks stay as they are. A fling from (10, 10) to (210, 30) at 900 px per second gives diffX 200 and diffY 20; the horizontal axis wins, 200 passes 100 and 900 passes 100, so onSwipeRight is called both now and afterwards. A still tap at (40, 60) today reaches only onDown, the empty onSingleTapUp and then the empty onSingleTapConfirmed of the base class, so nothing is reported; afterwards, once the double-tap timeout passes with no second tap, onTap(40, 60) is called. The existing caller creates the listener with a context and overrides swipe methods, so it compiles and behaves as before; the new hooks do nothing unless overridden.

The class comment currently describes only swipes and says to override the directions needed. It becomes false in spirit once taps exist, so it needs to mention the tap gestures, the positions they carry, and that the view's own click handling usually does not run while the listener is installed, which is why the tap hooks are the way to react to a press. The pixel thresholds and the reference to the other gesture class stay in it unchanged.

A test should drive the listener with synthetic events through onTouch: a down and up at the same point followed by waiting past the double-tap timeout must call onTap with that point and no swipe; two quick taps must call onDoubleTap once and no onTap; a held down past the long-press timeout must call onLongPress and, on a later fast move and up, no swipe; and the horizontal fling above must still call onSwipeRight only.

@@ -7,9 +7,12 @@
 import android.view.View;
 
 /**
- * Reports flings on a view as swipes. The axis with more travel decides the direction; travel
- * must pass 100 px and speed 100 px per second on that axis (as OpenFullscreenGesture's swipes).
- * Override the directions needed; the others do nothing.
+ * Reports flings on a view as swipes, and taps, double taps and long presses on it as such.
+ * For swipes the axis with more travel decides the direction; travel must pass 100 px and speed
+ * 100 px per second on that axis (as OpenFullscreenGesture's swipes). The tap hooks get the touch
+ * position in the view's coordinates. Because the listener takes every touch, the view's own click
+ * handling usually does not run; use the tap hooks instead. Override the gestures needed; the
+ * others do nothing.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -22,7 +25,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Taking the down is what lets the fling arrive.
+                // Taking the down is what lets the fling and the taps arrive.
                 return true;
             }
 
@@ -52,6 +55,23 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                OnSwipeTouchListener.this.onTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                OnSwipeTouchListener.this.onDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnSwipeTouchListener.this.onLongPress(e.getX(), e.getY());
+            }
         });
     }
 
@@ -72,4 +92,22 @@
 
     public void onSwipeRight() {
     }
+
+    /**
+     * Called for a single tap once the double-tap timeout has passed without a second tap.
+     */
+    public void onTap(float x, float y) {
+    }
+
+    /**
+     * Called when a second tap lands soon after the first; the position is that of the first tap.
+     */
+    public void onDoubleTap(float x, float y) {
+    }
+
+    /**
+     * Called when a finger rests on the view without moving; no swipe is reported after it.
+     */
+    public void onLongPress(float x, float y) {
+    }
 }
